The two text-colouring helpers are hard to follow because of their index bookkeeping. The digit colouring starts a span at every digit, so a number with several digits gets overlapping spans over the same characters. The # marker colouring steers its loop through a side effect in the condition and a counter whose name does not say what it counts. We want each run of digits to carry exactly one span, and both scans to read plainly. Displayed colours, span flags, the public signatures and the failure on an unpaired marker must stay as they are.

Both methods do a simple job with awkward index handling. In getHeaderColoredText, start and end are declared outside the loop, set to i at every digit, and end is then walked to the end of the run. The for loop never learns about that walk: it goes on to i + 1, finds the next digit of the same run and starts again. A run of n digits therefore gets n spans, each shorter than the one before, all with the same colour and the same end.

Take "ab12". The present code sets one span from 2 to 4 and another from 3 to 4, so the digit 2 is coloured twice. With the new loop, positions 0 and 1 yield an empty run and move on by one, position 2 yields an end of 4, one span from 2 to 4 is set, and the search resumes at 5, which is past the text. The coloured characters are the same. What a caller can notice is that getSpans now returns one ForegroundColorSpan for this text instead of two, and that is the requested outcome. The callers hand the result to setTitle or setText, or keep it as a CharSequence, so they probably never count spans.

The loop can resume at end + 1 because endOfDigits stops either at the end of the text or at a character that is not a digit. Skipping that character loses nothing: "1a2" still gets spans 0 to 1 and 2 to 3. I considered a regular expression for digit runs, which would be shorter, but the present test is Character.isDigit on single chars, and a pattern class can disagree with it, for instance on digits outside the basic plane. Keeping the same test in a small helper avoids that question.

The private createSpannableString is misleading in two ways. It creates no string, and it guards against start or end being -1, which its only plausible input cannot be, since both begin at a loop index that is never negative. I fold its setSpan call into the loop and let the helper's place go to endOfDigits. The colour must still be resolved only when there is a run to colour: today a text without digits never touches the context, and several callers pass getActivity(), so resolving it up front could introduce a failure. The SPAN_EXCLUSIVE_INCLUSIVE flag stays too.

In getTextWithColor the while condition increments lastIndex and searches for the opening marker, and the first statement of the body repeats that search. nombreIteration sounds like a count of iterations but grows by 2, because it counts markers already stripped. I let firstBalise itself drive the loop, call the counter removedMarkers, and name the translated positions start and end. For "a#bc#d#e#" the old lines give spans 1 to 3 and 4 to 5 in "abcde". The new ones compute 1 and 4 - 0 - 1 = 3, then 6 - 2 = 4 and 8 - 2 - 1 = 5, so the result is identical.

Splitting the text on # and colouring every second piece is tempting, but it would quietly accept an unpaired marker. Now "a#b" finds no closing marker, secondBalise is -1, and setSpan is asked for 1 to -2 and throws. The rewritten loop passes the same two numbers before it searches again, so it fails in the same way. Two adjacent markers still ask for an empty span, as before. The two methods use different span flags, so I do not merge their setSpan calls into one shared helper.

Tests should pin one span from 2 to 4 for "ab12", two separate spans for "1a2", and none for a text without digits or an empty text. For the markers they should pin the plain text and both ranges of "a#bc#d#e#", and the exception for "a#b". These need a real or simulated Android text implementation. The header comment should also state the one-span rule, since that is now something the method promises.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings with colored parts. getHeaderColoredText colors every run of digits
- * using a color resource id. getTextWithColor colors the text between pairs of # markers, strips
- * the markers, and takes a color value.
+ * with one span per run, using a color resource id. getTextWithColor colors the text between
+ * pairs of # markers, strips the markers, and takes a color value.
  */
 package com.drarefen.app.helpers;
 
@@ -18,46 +18,46 @@
     public static SpannableString getHeaderColoredText(Context context, String text, int color) {
         final SpannableString s = new SpannableString(text);
         int start = 0;
-        int end = 0;
-        // Each digit starts a span to the end of its run, so "ab12" gets spans 2 to 4 and 3 to 4,
-        // both over the same digits.
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))){
-                start = i;
-                end = i;
-                while(end < text.length() && Character.isDigit(text.charAt(end))) end++;
-                createSpannableString(s,start,end,context, color);
+        // Each run of digits gets one span, so "ab12" gets a single span 2 to 4.
+        while (start < text.length()) {
+            int end = endOfDigits(text, start);
+            if (end > start) {
+                // The color argument is a resource id, resolved through ContextCompat.
+                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            // The character at end, if there is one, is not a digit, so it can be skipped.
+            start = end + 1;
         }
         return s;
     }
 
-    private static void createSpannableString(SpannableString s, int start, int end, Context context, int color) {
-        if ( (start != -1) && (end != -1) ) {
-            // The color argument is a resource id, resolved through ContextCompat.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+    // Returns the index after the run of digits at start, or start itself if no digit is there.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     public static SpannableString getTextWithColor(final String txt, int color) {
         String plainText = txt.replace("#", "");
         SpannableString spanString = new SpannableString(plainText);
 
-        int lastIndex = -1;
-        int nombreIteration = 0;
-        // The pre-increment resumes the search after the previous closing marker. nombreIteration
-        // counts the markers already removed, 2 per pair, to map indices into plainText. Markers
-        // must come in pairs, or secondBalise is -1 and setSpan throws.
-        while (txt.indexOf('#', ++lastIndex) >= 0) {
-            int firstBalise = txt.indexOf('#', lastIndex);
+        // removedMarkers counts the markers of the previous pairs, to map indices into plainText.
+        // Markers must come in pairs, or secondBalise is -1 and setSpan throws.
+        int removedMarkers = 0;
+        int firstBalise = txt.indexOf('#');
+        while (firstBalise >= 0) {
             int secondBalise = txt.indexOf('#', firstBalise + 1);
+            int start = firstBalise - removedMarkers;
+            // The opening marker of this pair is removed as well, hence the extra 1.
+            int end = secondBalise - removedMarkers - 1;
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
             // Example: "a#bc#d#e#" gives plain text "abcde". The first pair at 1 and 4 colors 1 to
             // 3, "bc". The second pair at 6 and 8, minus 2, colors 4 to 5, "e".
-            spanString.setSpan(foregroundSpan, firstBalise - nombreIteration, secondBalise - nombreIteration - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastIndex = secondBalise;
-            nombreIteration += 2;
+            spanString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removedMarkers += 2;
+            firstBalise = txt.indexOf('#', secondBalise + 1);
         }
 
         return spanString;
